When removing a method from an exclude list goes wrong, the error log gets only the bare exception. Nothing says which project, bean or method item was involved, and the command still reports OK, so the log is the only clue. Failed and interrupted removals should each be logged with that context, and the redo step should be traced on entry and exit. Results stay as they are.

doRedo builds its model for currentProject, runs the operation with a null monitor and catches two exceptions. Both handlers do the same thing: they pass the exception to logError and fall through to newOKCommandResult. Since the caller gets an OK result either way, the log is the only place a failed removal shows up, and what lands there is poor. An InvocationTargetException made around a cause has a null message of its own, and nothing in the entry says which project or item was being handled. doRedo also writes no trace, so a redo leaves no sign that this step ran or what it worked on.

Take an operation that throws an InvocationTargetException around an IllegalStateException for a project called Shop. Under the present lines there is one logError call with the exception, and Shop appears only if the cause happens to mention it. Under the new lines a text entry comes first, starting "DeleteExcludeListCommand.doRedo - Operation failed, project ", followed by the project, the element and its bean, and then the same exception is logged as before. An InterruptedException gives the same pair, with "Operation was interrupted" in the text, so the two cases can be told apart without reading the stack.

I considered returning an error result or rethrowing, but the comment above operation.run states that an OK result either way is what this command does, and changing that would alter behaviour for whoever runs it. EJBDeploymentSemanticProvider simply constructs and returns the command, so it needs nothing new. I also considered wrapping the exception in another one that carries the message, but that changes the logged type and adds a layer to the stack. A separate text entry ahead of the untouched exception is simpler.

The description is built on every redo for the entry trace, so it must not become a new source of failure. I therefore concatenate currentProject instead of calling getName() on it: if it is null, the trace says so just before the existing getName() call in the try block fails as it does today. The bean is added only when the element really is an EJBMethodItem, which avoids a cast that could throw. How readable the item and bean are depends on their own toString; the bean is probably a model object that prints its name, but that still has to be checked. The cost is a short string per redo, which is negligible for a user-triggered command.

The exit trace is also reached after a caught failure, which is right, because it marks the end of the method and not success. A test should make the operation throw each of the two exceptions and pin down that the text entry names the project and the right outcome, that the original exception instance is still logged after it, and that the result is still OK. A successful run should log no error at all.

@@ -55,6 +55,9 @@
 	}
 	
 	protected CommandResult doRedo() {
+		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_ENTERING,
+				"DeleteExcludeListCommand.doRedo - Entering, " + describeRemoval());
+
 		try {
 			RemoveExcludeListDataModel model = RemoveExcludeListDataModel.createModel(
 					currentProject.getName(),
@@ -66,11 +69,35 @@
 			// and the command reports an OK result either way.
 			operation.run(null);
 		} catch (InvocationTargetException x) {
-            Logger.getLogger().logError(x);
+			logProblem("failed", x);
 		} catch (InterruptedException x) {
-            Logger.getLogger().logError(x);
+			logProblem("was interrupted", x);
 		}
 
+		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING,
+				"DeleteExcludeListCommand.doRedo - Exiting");
 		return newOKCommandResult();
 	}
+	
+	/**
+	 * Logs what was being removed, followed by the exception itself.
+	 */
+	private void logProblem(String outcome, Exception x) {
+		Logger.getLogger().logError("DeleteExcludeListCommand.doRedo - Operation " + outcome
+				+ ", " + describeRemoval());
+		Logger.getLogger().logError(x);
+	}
+	
+	/**
+	 * Names the project, element and bean for log and trace messages. It tolerates a missing
+	 * project or an unexpected element, so that diagnostics never fail by themselves.
+	 */
+	private String describeRemoval() {
+		Object element = getPSMElementInfo().getPsmElement();
+		String description = "project " + currentProject + ", element " + element;
+		if (element instanceof AbstractMethodsContentProvider.EJBMethodItem) {
+			description += ", bean " + ((AbstractMethodsContentProvider.EJBMethodItem)element).ejb;
+		}
+		return description;
+	}
 }
